The Alpha generator reports a fixed height of 64 from getBaseHeight for every column and every heightmap type. getBaseColumn returns an empty column. Anything that asks the generator about terrain before the chunk exists gets an answer unrelated to the land that is actually built, including structure placement and spawn search. Both queries should describe the terrain that fillFromNoise produces for that column, from the same seeded noise. The answer must match the generated chunk block for block, negative coordinates included, and chunk generation must keep producing exactly the terrain it produces today.

Today getBaseHeight ignores its arguments and returns 64, with a comment admitting it is approximate. getBaseColumn returns a NoiseColumn starting at y 0 with no block states at all. A caller reading that column probably sees air at every height. A caller asking for a height gets sea level whether the column is a mountain, an ocean trench or open sky over a valley. The generator already knows how to produce the real answer, because fillFromNoise builds stone, water and air from the coarse 5x17x5 grid. The knowledge just sits inside one large loop that writes straight into a ChunkAccess.

The cause is therefore structural. The interpolation that turns the grid into block densities exists only as nested loops over cells, y layers and in-cell offsets, interleaved with setBlockState calls. To answer a single-column query I need the same densities for one x/z column without a chunk to write into. The clean way is to pull that work apart into three pieces. The first fills the coarse grid for a chunk. The second interpolates the 128 densities of one column of that grid. The third turns a density and a y into stone, water or air. fillFromNoise and the new column sampling then share all three, so the two cannot drift apart.

The main risk is the first requirement: generated terrain must not change. The current loop does not compute the interpolated value from a formula. It walks there incrementally. The four corners gain dy once per layer, edge0 and edge1 gain dx0 and dx1 once per x row, and density gains dz once per block along z. Floating-point addition repeated n times is not the same as multiplying by n, so a closed-form lerp would differ in the last bits. A density sitting a hair above or below zero would then flip between stone and air. I therefore rebuild the exact same sequence of operations for one column. For each k and yInCell I start edge0 and edge1 from the current corners and add dx0 and dx1 xInCell times. I take dz from those advanced edges and add it to density zInCell times, then advance the corners by their dy values as before. The old loop performs these additions in this order for the block at that offset, so the result is bit-identical.

With that helper in place, fillFromNoise becomes a loop over the 16x16 columns. For each column it interpolates the 128 densities into one reused array and sets each block from stateForDensity. The order in which blocks are written changes, from cell-major to column-major. Each position still receives exactly one setBlockState with the same state, so the chunk ends up identical. The extra cost is that corner values are now recomputed for each of the 16 columns in a cell instead of once per cell. That is a handful of array reads and additions per layer, small next to the noise generation itself.

stateForDensity keeps the old rule and its explanation. The default is air. Below getSeaLevel the state becomes water, and a positive density then overrides both with stone. That keeps caves carved later under the sea from being pre-filled. The grid setup moves into its own method with the cell and sample comments unchanged: 4 cells of 4 blocks across, 16 cells of 8 blocks up, 5 and 17 samples, and offsets of chunk times four in sample units so neighbouring chunks share border samples.

The column sampling itself works from world block coordinates. I take the chunk with blockX >> 4 and the local column with blockX & 15, which round toward negative infinity as chunk coordinates must. It then fills the grid for that chunk, interpolates the one column and maps every density to a state. Take block x -1, z 13. The chunk is x -1, z 0 and the local column is 15, 13. That puts the column in cell i 3, j 3 with xInCell 3 and zInCell 1. Integer division would instead have produced chunk 0 and a negative local index, which would read the wrong grid or fail outright.

I considered giving the sampler its own noise array so it never touches the one fillFromNoise uses. The existing design already relies on this object's lock for every shared buffer, though. initializeNoiseField also overwrites the depth, scale, main and limit buffers stored in fields, so a separate output array alone would not make an unsynchronized call safe. The sampler is therefore synchronized and reuses noiseArray. Each holder of the lock refills the array before reading it, so nothing stale leaks between calls. The comment on the buffers says so.

I am deliberately not caching grids between calls. Every getBaseHeight call recomputes a full chunk grid, which is the same work fillFromNoise does once per chunk. That is acceptable for the rate at which placement code asks. Memoising it would be a separate concern with its own invalidation questions.

getBaseHeight then scans the sampled column from the top down. It returns getMinY plus y plus one for the first state that the requested heightmap type counts, or getMinY when none counts. That matches how the world-generation heightmaps report the first free y above the top counted block. I take the predicate from heightmap.isOpaque(), which needs the Predicate import. The types then behave differently, as they should. Consider a column whose stone tops out at y 40 under the sea. Today every type gives 64. With the new code WORLD_SURFACE_WG gives 64, because the water at y 63 is not air, and OCEAN_FLOOR_WG probably gives 41, assuming the Alpha water block does not block motion. A land column whose highest stone is at y 70 now gives 71 for both, where today it also gives 64.

getBaseColumn returns a NoiseColumn starting at getMinY, which is 0, holding the same 128 sampled states. That replaces the empty array. Both results describe raw noise terrain only, with no bedrock, grass, sand, caves or trees, since those come from later stages. The same holds for the base height and column of other generators, and it is what placement code expects at this stage.

The seeding path stays as it is. createState seeds the noise before chunks are generated, and the queries read whatever noise is current. If they are called on a generator that was never given a seed, they answer from the fixed constructor seeds, just as fillFromNoise would for that same generator. That keeps the two consistent in every case.

A few comments become false or incomplete and need adjusting. The file header now mentions that getBaseHeight and getBaseColumn sample the same noise. The class note listing every place the 128 is hard-coded gains the column sampling. initializeNoiseField's note now names interpolateColumn as the reader of its x, z, y order. The getSeaLevel comment now credits stateForDensity with the water fill and lists both of its users.

A test should pin the central promise. For a chunk filled by fillFromNoise, getBaseColumn at every world x/z of that chunk must equal the chunk's states for y 0 to 127. That check should also run for a chunk at negative coordinates so the shift and mask are exercised. It should also check that getBaseHeight with WORLD_SURFACE_WG is one above the highest non-air block of each such column, and that an existing generated chunk compares equal block for block before and after the restructuring of fillFromNoise.

Callers that construct the generator with a null or fixed biome source and drive fillFromNoise, buildSurface, applyCarvers and applyBiomeDecoration directly see no difference. Their chunks come out identical and none of those signatures change. The only behaviour a caller can notice is that the two base-terrain queries now return real terrain instead of a constant and an empty column.

@@ -4,9 +4,10 @@
  * buildSurface lays bedrock and covers exposed stone with grass, dirt, sand or gravel.
  * applyCarvers runs the cave generator, and applyBiomeDecoration runs the standard decoration,
  * adds a few trees and swaps each mapped block for its Alpha counterpart. initNoise rebuilds the
- * noise generators from the world seed once, guarded by the initialized flag. The synchronized
- * methods share this object's lock because they fill buffers that are kept in fields and reused
- * between chunks.
+ * noise generators from the world seed once, guarded by the initialized flag. getBaseHeight and
+ * getBaseColumn sample the same noise for one column, so structure placement and spawn search see
+ * the terrain fillFromNoise builds. The synchronized methods share this object's lock because
+ * they fill buffers that are kept in fields and reused between chunks.
  */
 package com.brivinex.echoes.worldgen.alpha;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -41,7 +43,8 @@
 
 /**
  * Builds 128-block-tall terrain with sea level 64. The same 128 is also written directly into
- * fillFromNoise, buildSurface and the tree code, so it must change together with getGenDepth.
+ * fillFromNoise, the column sampling behind getBaseHeight and getBaseColumn, buildSurface and the
+ * tree code, so it must change together with getGenDepth.
  */
 public class AlphaChunkGenerator extends ChunkGenerator {
     /**
@@ -79,7 +82,8 @@
     private NoiseGeneratorOctaves surfaceNoise;
 
     // The buffers are reused from chunk to chunk, so the steps that fill them are synchronized:
-    // the game generates chunks on several worker threads at once.
+    // the game generates chunks on several worker threads at once. The column sampling behind
+    // getBaseHeight and getBaseColumn refills noiseArray too, under the same lock.
     private double[] noiseArray;
     private double[] mainNoiseBuffer;
     private double[] minLimitNoiseBuffer;
@@ -156,6 +160,34 @@
         int chunkX = chunkAccess.getPos().x();
         int chunkZ = chunkAccess.getPos().z();
 
+        this.noiseArray = this.initializeChunkNoise(this.noiseArray, chunkX, chunkZ);
+        
+        // Stone must be a key of ALPHA_BLOCK_MAP. buildSurface only adds a surface on top of this
+        // same block.
+        BlockState stone = EchoesBlocks.ALPHA_BLOCK_MAP.get(Blocks.STONE).defaultBlockState();
+        BlockState water = EchoesFluids.ALPHA_WATER_BLOCK.defaultBlockState();
+
+        // One densities array serves every column; interpolateColumn overwrites all 128 entries.
+        double[] densities = new double[128];
+
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                this.interpolateColumn(this.noiseArray, x, z, densities);
+
+                for (int y = 0; y < 128; y++) {
+                    chunkAccess.setBlockState(new BlockPos(x, y, z), this.stateForDensity(y, densities[y], stone, water));
+                }
+            }
+        }
+
+        return CompletableFuture.completedFuture(chunkAccess);
+    }
+
+    /**
+     * Fills the coarse noise grid for one chunk. Callers must hold this object's lock, because
+     * initializeNoiseField refills the shared noise buffers.
+     */
+    private double[] initializeChunkNoise(double[] outArray, int chunkX, int chunkZ) {
         // A chunk is 4 cells across in x and z, each 4 blocks wide, giving 16 blocks. It is 16
         // cells high, each 8 blocks tall, giving 128 blocks. Five and seventeen samples cover the
         // cell corners on both far edges.
@@ -167,101 +199,130 @@
         
         // Offsets are in sample units. Chunk 0 reads x samples 0 to 4 and chunk 1 reads 4 to 8, so
         // neighbouring chunks share their border samples and the terrain meets without seams.
-        this.noiseArray = this.initializeNoiseField(this.noiseArray, chunkX * xSize, 0, chunkZ * xSize, xSamples, ySamples, zSamples);
-        
-        // Stone must be a key of ALPHA_BLOCK_MAP. buildSurface only adds a surface on top of this
-        // same block.
+        return this.initializeNoiseField(outArray, chunkX * xSize, 0, chunkZ * xSize, xSamples, ySamples, zSamples);
+    }
+
+    /**
+     * Writes the 128 block densities of the column at localX, localZ (0 to 15 each) of a chunk grid
+     * into densities. The values are reached by the same additions, in the same order, as a walk
+     * through the whole cell, so they match that walk bit for bit.
+     */
+    private void interpolateColumn(double[] noise, int localX, int localZ, double[] densities) {
+        int zSamples = 5;
+        int ySamples = 17;
+        // The cell holding the column, and the column's offset inside that cell.
+        int i = localX / 4;
+        int j = localZ / 4;
+        int xInCell = localX % 4;
+        int zInCell = localZ % 4;
+
+        for (int k = 0; k < 16; k++) {
+            // 0.125 is one eighth, one step per block of an 8-block-tall cell.
+            double yStep = 0.125;
+
+            // Trilinear interpolation of the coarse noise grid into 4x8x4 block cells
+            double corner00 = noise[((i + 0) * zSamples + j + 0) * ySamples + k + 0];
+            // The grid is stored x first, then z, then y: index = (x * 5 + z) * 17 + y.
+            // The first digit of a corner name is the x offset and the second is the z
+            // offset.
+            double corner01 = noise[((i + 0) * zSamples + j + 1) * ySamples + k + 0];
+            double corner10 = noise[((i + 1) * zSamples + j + 0) * ySamples + k + 0];
+            double corner11 = noise[((i + 1) * zSamples + j + 1) * ySamples + k + 0];
+
+            // Per-block change along y at the four x/z corners. Adding it once per yInCell
+            // walks the 8 blocks from sample k to k + 1.
+            double dy00 = (noise[((i + 0) * zSamples + j + 0) * ySamples + k + 1] - corner00) * yStep;
+            double dy01 = (noise[((i + 0) * zSamples + j + 1) * ySamples + k + 1] - corner01) * yStep;
+            double dy10 = (noise[((i + 1) * zSamples + j + 0) * ySamples + k + 1] - corner10) * yStep;
+            double dy11 = (noise[((i + 1) * zSamples + j + 1) * ySamples + k + 1] - corner11) * yStep;
+
+            // The corner values are advanced after each layer, so they always hold the
+            // density at height yInCell.
+            for (int yInCell = 0; yInCell < 8; yInCell++) {
+                // 0.25 steps across the 4 blocks of a cell, first in x (dx0, dx1) and then
+                // in z (dz).
+                double xStep = 0.25;
+                // edge0 runs along the cell's near z side and edge1 along its far z side,
+                // each advanced by a quarter of the x difference per block.
+                double edge0 = corner00;
+                double edge1 = corner01;
+                double dx0 = (corner10 - corner00) * xStep;
+                double dx1 = (corner11 - corner01) * xStep;
+
+                for (int step = 0; step < xInCell; step++) {
+                    edge0 += dx0;
+                    edge1 += dx1;
+                }
+
+                double zStep = 0.25;
+                // The z walk starts on edge0 and reaches edge1 after four quarter steps. The far
+                // edge itself is the next cell's start, so zInCell stays below 4. The first block
+                // of each row takes the edge value unchanged.
+                double density = edge0;
+                double dz = (edge1 - edge0) * zStep;
+
+                for (int step = 0; step < zInCell; step++) {
+                    density += dz;
+                }
+
+                densities[k * 8 + yInCell] = density;
+
+                corner00 += dy00;
+                corner01 += dy01;
+                corner10 += dy10;
+                corner11 += dy11;
+            }
+        }
+    }
+
+    /**
+     * The block placed by the noise stage at height y for the given density.
+     */
+    private BlockState stateForDensity(int y, double density, BlockState stone, BlockState water) {
+        // Air is the default. Water fills y 0 to 63, below sea level 64, and positive density
+        // then overrides both with stone, so caves cut later under the sea are not pre-filled.
+        BlockState state = Blocks.AIR.defaultBlockState();
+
+        if (y < getSeaLevel()) {
+            state = water;
+        }
+
+        if (density > 0.0) {
+            state = stone;
+        }
+
+        return state;
+    }
+
+    /**
+     * Returns the 128 states, from y 0 up, that fillFromNoise places in the column at world block
+     * x/z, before surface, carvers and decoration. Synchronized because it refills noiseArray and
+     * the other noise buffers.
+     */
+    private synchronized BlockState[] sampleNoiseColumn(int blockX, int blockZ) {
+        // >> 4 and & 15 round toward negative infinity, so block x -1 is column 15 of chunk -1.
+        int chunkX = blockX >> 4;
+        int chunkZ = blockZ >> 4;
+        this.noiseArray = this.initializeChunkNoise(this.noiseArray, chunkX, chunkZ);
+
         BlockState stone = EchoesBlocks.ALPHA_BLOCK_MAP.get(Blocks.STONE).defaultBlockState();
         BlockState water = EchoesFluids.ALPHA_WATER_BLOCK.defaultBlockState();
-
-        for (int i = 0; i < xSize; i++) {
-            for (int j = 0; j < xSize; j++) {
-                for (int k = 0; k < 16; k++) {
-                    // 0.125 is one eighth, one step per block of an 8-block-tall cell.
-                    double yStep = 0.125;
-
-                    // Trilinear interpolation of the coarse noise grid into 4x8x4 block cells
-                    double corner00 = this.noiseArray[((i + 0) * zSamples + j + 0) * ySamples + k + 0];
-                    // The grid is stored x first, then z, then y: index = (x * 5 + z) * 17 + y.
-                    // The first digit of a corner name is the x offset and the second is the z
-                    // offset.
-                    double corner01 = this.noiseArray[((i + 0) * zSamples + j + 1) * ySamples + k + 0];
-                    double corner10 = this.noiseArray[((i + 1) * zSamples + j + 0) * ySamples + k + 0];
-                    double corner11 = this.noiseArray[((i + 1) * zSamples + j + 1) * ySamples + k + 0];
-                    
-                    // Per-block change along y at the four x/z corners. Adding it once per yInCell
-                    // walks the 8 blocks from sample k to k + 1.
-                    double dy00 = (this.noiseArray[((i + 0) * zSamples + j + 0) * ySamples + k + 1] - corner00) * yStep;
-                    double dy01 = (this.noiseArray[((i + 0) * zSamples + j + 1) * ySamples + k + 1] - corner01) * yStep;
-                    double dy10 = (this.noiseArray[((i + 1) * zSamples + j + 0) * ySamples + k + 1] - corner10) * yStep;
-                    double dy11 = (this.noiseArray[((i + 1) * zSamples + j + 1) * ySamples + k + 1] - corner11) * yStep;
-
-                    // The corner values are advanced after each layer, so they always hold the
-                    // density at height yInCell.
-                    for (int yInCell = 0; yInCell < 8; yInCell++) {
-                        // 0.25 steps across the 4 blocks of a cell, first in x (dx0, dx1) and then
-                        // in z (dz).
-                        double xStep = 0.25;
-                        // edge0 runs along the cell's near z side and edge1 along its far z side,
-                        // each advanced by a quarter of the x difference per block.
-                        double edge0 = corner00;
-                        double edge1 = corner01;
-                        double dx0 = (corner10 - corner00) * xStep;
-                        double dx1 = (corner11 - corner01) * xStep;
-
-                        for (int xInCell = 0; xInCell < 4; xInCell++) {
-                            double zStep = 0.25;
-                            // The z walk starts on edge0 and reaches edge1 after four quarter
-                            // steps. The far edge itself is the next cell's start and is never
-                            // written here.
-                            double density = edge0; 
-                            double dz = (edge1 - edge0) * zStep;
-
-                            for (int zInCell = 0; zInCell < 4; zInCell++) {
-                                int x = i * 4 + xInCell;
-                                int y = k * 8 + yInCell;
-                                int z = j * 4 + zInCell;
-
-                                // Air is the default. Water fills y 0 to 63, below sea level 64,
-                                // and positive density then overrides both with stone, so caves
-                                // cut later under the sea are not pre-filled.
-                                BlockState state = Blocks.AIR.defaultBlockState();
-
-                                if (y < getSeaLevel()) {
-                                    state = water;
-                                }
-
-                                if (density > 0.0) {
-                                    state = stone;
-                                }
-                                
-                                chunkAccess.setBlockState(new BlockPos(x, y, z), state);
-                                
-                                // Advanced after the block is set, so the first block of each row
-                                // takes the edge value unchanged.
-                                density += dz;
-                            }
-
-                            edge0 += dx0;
-                            edge1 += dx1;
-                        }
-
-                        corner00 += dy00;
-                        corner01 += dy01;
-                        corner10 += dy10;
-                        corner11 += dy11;
-                    }
-                }
-            }
-        }
-
-        return CompletableFuture.completedFuture(chunkAccess);
-    }
-
-    /**
-     * Returns values in the same x, z, y order that fillFromNoise reads. A new array is allocated
-     * only when outArray is null, so a reused array must already hold xSize * ySize * zSize
-     * entries.
+        double[] densities = new double[128];
+        this.interpolateColumn(this.noiseArray, blockX & 15, blockZ & 15, densities);
+
+        BlockState[] states = new BlockState[128];
+
+        for (int y = 0; y < 128; y++) {
+            states[y] = this.stateForDensity(y, densities[y], stone, water);
+        }
+
+        return states;
+    }
+
+    /**
+     * Returns values in the same x, z, y order that interpolateColumn reads. A new array is
+     * allocated only when outArray is null, so a reused array must already hold
+     * xSize * ySize * zSize entries.
      */
     private double[] initializeNoiseField(double[] outArray, int xOffset, int yOffset, int zOffset, int xSize, int ySize, int zSize) {
         if (outArray == null) {
@@ -686,8 +747,9 @@
 
     @Override
     public int getSeaLevel() {
-        // fillFromNoise fills water up to 63, and buildSurface uses this value for its beach band
-        // and its choice between top and filler blocks.
+        // stateForDensity fills water up to 63 for fillFromNoise and the sampled columns, and
+        // buildSurface uses this value for its beach band and its choice between top and filler
+        // blocks.
         return 64;
     }
 
@@ -699,16 +761,26 @@
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types heightmap, LevelHeightAccessor levelHeightAccessor,
             RandomState randomState) {
-        // The same height is returned for every column and heightmap type, whatever terrain the
-        // noise produces.
-        return 64; // Approximate
+        // Like the generation heightmaps, the result is one above the highest block the type
+        // counts, or the bottom of the world when none counts. Only the noise terrain is seen:
+        // no surface blocks, caves or trees.
+        BlockState[] column = this.sampleNoiseColumn(x, z);
+        Predicate<BlockState> counts = heightmap.isOpaque();
+
+        for (int y = column.length - 1; y >= 0; y--) {
+            if (counts.test(column[y])) {
+                return getMinY() + y + 1;
+            }
+        }
+
+        return getMinY();
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor levelHeightAccessor,
             RandomState randomState) {
-        // A column starting at y 0 that holds no block states, whatever the coordinates.
-        return new NoiseColumn(0, new BlockState[0]);
+        // The stone, water and air that fillFromNoise places in this column, from y 0 to 127.
+        return new NoiseColumn(getMinY(), this.sampleNoiseColumn(x, z));
     }
 
     /**
